The style tests check each fallback from a single starting point, usually the untouched fixture. An unset explicit colour is only tried in dark mode, disabled script scaling only on one superscript, an unknown font name only on a fresh style, and a missing alphabet face only while the style still has its base font. A fallback that quietly resets to defaults would pass all of these. The tests should also cover light mode, subscripts and nested scripts, already derived styles and other missing faces, so that falling back is pinned as leaving the current style intact.

The common thread here is what a style helper does when it is given something it cannot use: an explicit colour that is Color.Unspecified, a font name nobody knows, scaling that is switched off, or a variant whose face the FontSpec lacks. Each case has an assertion already, but each starts from one convenient state, and that state hides the difference between keeping what the style has and going back to a default.

The clearest example is the missing face. The present test derives BLACKBOARD_BOLD from s and compares variant.defaultFont with s.defaultFont. Since s comes straight from the fixture, its default font is the base font0. A helper that answers a missing face with font0 gives font0, and so does one that keeps the current font, so the check passes either way. If I start from a style that already took the fraktur face and then swap in the bare spec, the two behaviours part: keeping gives spec.fraktur, resetting gives font0. The new assertion expects spec.fraktur, which is what the test's own name promises.

The colour fallback has a similar hole. For the unset source, the present line passes dark = true and expects StyleSource.Resolved.dark().color. A fallback wired to the dark palette regardless of the flag satisfies that. With dark = false the expected value becomes StyleSource.Resolved.light().color, and that mistake shows. I also want the opposite boundary: Color.Transparent is a colour someone chose, even though nothing is painted with it, so it must come through unchanged instead of being treated as unset. A check on alpha instead of on whether the colour is specified would get this wrong.

For disabled scaling, the present line expects 20 from one superscript. With scaling on, a subscript of the 20sp style is 14, so a subscript that ignored the switch would give 14 where 20 is wanted, and nothing in this spot notices. Nesting matters too, because a flag lost while deriving the first script would only show in the second. A subscript inside a superscript should therefore still be 20. I leave StyleKind.SCRIPT with scaling disabled out of it, because these lines do not say whether the switch is meant to cover it.

An unknown font name should hand back the very instance it was given. I check that on a red style and on the fraktur one, with assertSame, because an equal copy would mean the helper did needless work and an unequal one would mean it dropped the colour or the face. Using styles that carry something derived is the point; a helper that fell back to a fresh style would be caught here.

In the bare spec the fraktur face is missing as well as blackboard bold, so I give it the same three checks: the font stays, explicitFont stays false, and the colour mode follows the variant. I also compare size and colour after a miss, since neither has anything to do with a missing face. Finally, a miss should not stick. Once the full spec is back, asking for FRAKTUR must give spec.fraktur and set explicitFont to true. For the style that already had a chosen face, I assert only its font and colour mode, because whether explicitFont should survive a later miss is not settled by the present checks.

I could build one parameterised test over all starting points, but the expected values differ in kind from helper to helper, and the class reads as short assertions with a comment on each surprise. Extending the existing tests next to the cases they complete keeps each pair readable side by side, and the existing expectations all remain.

I expect the helpers already behave this way, so this is probably only a matter of tests, though it still has to be confirmed by running them. It is also worth checking that the shared spec uses a fraktur font distinct from font0; if both were the same font, the kept-face assertion would hold but prove little.

@@ -37,6 +37,12 @@
         // An explicit source whose colour is Color.Unspecified gives way to the resolved dark
         // colour.
         assertEquals(StyleSource.Resolved.dark().color, buildStyle(unset, dark = true, spec = spec).color)
+        // The fallback follows the dark flag, so in light mode it is the resolved light colour.
+        assertEquals(StyleSource.Resolved.light().color, buildStyle(unset, dark = false, spec = spec).color)
+        // Color.Transparent is a colour that was set, so it does not give way.
+        val transparent = StyleContext(StyleSource.Explicit(StyleResult(Color.Transparent)), 20.sp)
+        assertEquals(Color.Transparent, buildStyle(transparent, dark = false, spec = spec).color)
+        assertEquals(Color.Transparent, buildStyle(transparent, dark = true, spec = spec).color)
 
         assertEquals(Color.Red, withNamedFont(light, "red").color)
         // An unknown font name returns the very same instance, not an equal copy.
@@ -46,6 +52,11 @@
         assertTrue(fraktur.explicitFont)
         assertEquals(ColorMode.FRAKTUR, fraktur.colorMode)
         assertEquals(FontStyle.Italic, withFontVariant(light, FontVariant.SYMBOL).fontStyle)
+        // An unknown font name also leaves alone what an earlier call derived, be it a colour or a
+        // face.
+        val red = withNamedFont(light, "red")
+        assertSame(red, withNamedFont(red, "no such font"))
+        assertSame(fraktur, withNamedFont(fraktur, "no such font"))
 
         // Script sizes shrink 20sp to 14sp, a factor of 0.7, while scaleFontSize multiplies, so 20
         // × 1.5 = 30.
@@ -67,15 +78,19 @@
         assertEquals(28.8f, withScaleKind(withScaleKind(s, ScaleKind.SCALE_6), ScaleKind.SCALE_6).size.value, 0.001f)
         // SCALE_0 ignores the earlier SCRIPT shrink and lands on 10.
         assertEquals(10f, withScaleKind(withStyleKind(s, StyleKind.SCRIPT), ScaleKind.SCALE_0).size.value, 0.001f)
-        // With scaling disabled, a superscript keeps the full 20sp.
-        assertEquals(20f, withSuperscriptSize(s.copy(scales = ScriptScales(enabled = false))).size.value, 0.001f)
+        // With scaling disabled, a superscript and a subscript keep the full 20sp.
+        val unscaled = s.copy(scales = ScriptScales(enabled = false))
+        assertEquals(20f, withSuperscriptSize(unscaled).size.value, 0.001f)
+        assertEquals(20f, withSubscriptSize(unscaled).size.value, 0.001f)
+        // The derived style stays unscaled too, so nested scripts do not shrink either.
+        assertEquals(20f, withSubscriptSize(withSuperscriptSize(unscaled)).size.value, 0.001f)
         assertEquals(28f, withStyleKind(s.copy(scales = ScriptScales(value = 0.5f)), StyleKind.SCRIPT).size.value, 0.001f)
     }
 
     @Test
     fun `an alphabet face that the FontSpec lacks keeps the current font`() {
-        // This FontSpec has only the five base fonts and their bytes, so it has no blackboard-bold
-        // face.
+        // This FontSpec has only the five base fonts and their bytes, so it has neither a
+        // blackboard-bold nor a fraktur face.
         val bare = FontSpec(spec.font0, spec.font1, spec.font2, spec.font3, spec.font4,
             spec.bytes0, spec.bytes1, spec.bytes2, spec.bytes3, spec.bytes4)
         val s = style().copy(font = bare)
@@ -84,5 +99,25 @@
         // The font stays implicit, yet the colour mode still follows the variant.
         assertFalse(variant.explicitFont)
         assertEquals(ColorMode.BLACKBOARD_BOLD, variant.colorMode)
+        // A missing face touches neither the size nor the colour.
+        assertEquals(s.size, variant.size)
+        assertEquals(s.color, variant.color)
+
+        val fraktur = withFontVariant(s, FontVariant.FRAKTUR)
+        assertEquals(s.defaultFont, fraktur.defaultFont)
+        assertFalse(fraktur.explicitFont)
+        assertEquals(ColorMode.FRAKTUR, fraktur.colorMode)
+
+        // s starts out with font0, which cannot tell keeping the font from resetting it. A style
+        // that already took the fraktur face can: it has to keep that face.
+        val chosen = withFontVariant(style(), FontVariant.FRAKTUR).copy(font = bare)
+        val kept = withFontVariant(chosen, FontVariant.BLACKBOARD_BOLD)
+        assertEquals(spec.fraktur, kept.defaultFont)
+        assertEquals(ColorMode.BLACKBOARD_BOLD, kept.colorMode)
+
+        // A miss does not stick: with the full spec back, the next variant finds its face.
+        val found = withFontVariant(variant.copy(font = spec), FontVariant.FRAKTUR)
+        assertEquals(spec.fraktur, found.defaultFont)
+        assertTrue(found.explicitFont)
     }
 }
